The quality label section of rental card binding in ProductAdapter is harder to follow than the rule it implements. Every case spells out the visibility of all three label boxes, so adding a case or a box means touching each branch, and one missed line would leave a stale box on a recycled card. The product digest is also cast to its TVOD type twice. Simplify this so that each box, and the rank badge, has its visibility decided in one place. What every card shows must stay exactly as it is today.

The quality section of the rental bind is a `when` with four branches, and each branch assigns `visibility` on `noLabelBox`, `hdBox` and `sdBox`. That makes twelve assignments for a rule in which at most one box is shown. To learn when `hdBox` appears, I have to read every branch and check that the other three hide it. Recycling is the reason for all the repetition: a holder keeps whatever the previous item left, so each bind must set all three boxes. The requirement is sound, but the layout of the code makes it easy to break.

The type handling has a smaller form of the same problem. `tvod` is built with an `if` that returns `productDigest` when it is a `TvodDigest` and null otherwise, which is what a safe cast does. Further down, `tvodDigest` casts `tvod` to `TvodDigest` again, although the value can only be a `TvodDigest` or null. A single `as?` gives one typed nullable value that serves both the poster choice and the quality label. The `tvod != null` check before `tvod.posters` keeps working, because `tvod` is still a local `val`.

I turn the quality logic round so that it is organised by box instead of by case. `noLabelBox` needs UHD and no label, `hdBox` needs UHD and a label, and `sdBox` needs non-UHD and a label. Each condition then stands once, next to the view it controls, and the GONE case follows from the condition being false. The final `else` branch has no counterpart, since it only covers the situation where all three conditions fail. The existing comment still describes the rule correctly, so it stays.

A small private extension on `View` turns a boolean into VISIBLE or GONE. The rank badge makes the same choice by hand in its `if`/`else`, so it can use the helper too, while its icon is still set only when `badgeIcon` is not null. Another option is to have the `when` pick one box and then loop over a list of the three. That also removes the repetition, but it builds a list on every bind and hides the condition for each box behind an identity comparison. Three direct calls are plainer.

Take a TVOD item with `uhd` true and a label named "4K". Today the first two branches fail, the third shows `hdBox`, hides the other two and writes "4K" to `hdText`. With the new lines `hasLabel` is true, so `showHd` is true, `showSd` is false and the `noLabelBox` condition is false. The visible box and its text are the same. With `uhd` false and an empty label, the present code reaches `else` and hides everything; in the new code `hasLabel` is false, so all three conditions are false and all three boxes are GONE.

The comparisons with `true` and `false` have to stay explicit. For an item that is not TVOD, `tvod?.uhd` is null, and null equals neither value, so every box is hidden. Writing the SD condition as "not UHD" would treat null as non-UHD, and the rule would then depend on the label happening to be null as well. I also keep `isNullOrEmpty` as the test, so a label consisting of a single space still counts as a label, as it does now.

The texts need the same care. At present `hdText` is written only when `hdBox` is shown, and `sdText` only when `sdBox` is shown. I keep both writes behind `showHd` and `showSd`, so a hidden text view is not touched. I also rename `uhdText` to `qualityLabel`, because the value is used for the SD box as well and the old name misleads.

Nothing changes for callers: the helper is private and everything else happens inside the bind. A test should cover the four combinations of `uhd` and label presence plus a non-TVOD item, checking all three visibilities each time. It should also rebind one holder from a labelled UHD item to a non-TVOD item, and from a ranked position to position 10, to confirm that nothing stale remains visible.

@@ -60,6 +60,13 @@
         imageView.setOnClickListener(ItemClickListener(0, item, this@bind))
     }
 
+    /**
+     * Always sets the visibility, so nothing is left over from a recycled view's previous item.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun RentalViewHolder.bind(item: ProductDigestWithRentalState, position: Int) {
         // A null adapter callback sets a null listener, which clears one left on a recycled view.
         itemView.setOnClickListener(this@ProductAdapter.clickListener?.let {
@@ -74,11 +81,7 @@
         val productDigest = item.productDigest
         // TVOD items always use their posters. Movies use posters, falling back to covers when
         // posters are null or give no best image. Every other digest uses covers.
-        val tvod = if (productDigest is TvodDigest) {
-            productDigest
-        } else {
-            null
-        }
+        val tvod = productDigest as? TvodDigest
         val bestImage: Image? =
             if (tvod != null) {
                 tvod.posters.getBestGenericImage()
@@ -106,44 +109,25 @@
         // Hiding the badge from position 10 on clears an icon left on a recycled holder.
         if (badgeIcon != null) {
             badge.setImageResource(badgeIcon)
-            badge.visibility = View.VISIBLE
-        } else {
-            badge.visibility = View.GONE
         }
+        badge.showWhen(badgeIcon != null)
 
         title.text = productDigest.title
         // A null genre list shows an empty string.
         genres.text = productDigest.genres?.joinToString(", ", transform = { RentalLambdas(19)(it) as CharSequence })
             ?: ""
 
-        val tvodDigest = tvod as? TvodDigest
-        val uhdText = tvodDigest?.tvodLabel?.name
+        val qualityLabel = tvod?.tvodLabel?.name
+        val hasLabel = !qualityLabel.isNullOrEmpty()
         // UHD with no label shows noLabelBox. Non-UHD with a label shows the label in sdBox, and
         // UHD with a label shows it in hdBox. Non-TVOD items, and non-UHD items without a label,
         // hide all three boxes.
-        when {
-            tvodDigest?.uhd == true && uhdText.isNullOrEmpty() -> {
-                noLabelBox.visibility = View.VISIBLE
-                hdBox.visibility = View.GONE
-                sdBox.visibility = View.GONE
-            }
-            tvodDigest?.uhd == false && !uhdText.isNullOrEmpty() -> {
-                noLabelBox.visibility = View.GONE
-                hdBox.visibility = View.GONE
-                sdBox.visibility = View.VISIBLE
-                sdText.text = uhdText
-            }
-            tvodDigest?.uhd == true && !uhdText.isNullOrEmpty() -> {
-                noLabelBox.visibility = View.GONE
-                hdBox.visibility = View.VISIBLE
-                sdBox.visibility = View.GONE
-                hdText.text = uhdText
-            }
-            else -> {
-                noLabelBox.visibility = View.GONE
-                hdBox.visibility = View.GONE
-                sdBox.visibility = View.GONE
-            }
-        }
+        val showHd = tvod?.uhd == true && hasLabel
+        val showSd = tvod?.uhd == false && hasLabel
+        noLabelBox.showWhen(tvod?.uhd == true && !hasLabel)
+        hdBox.showWhen(showHd)
+        sdBox.showWhen(showSd)
+        if (showHd) hdText.text = qualityLabel
+        if (showSd) sdText.text = qualityLabel
     }
 }
